The network image view can only show a placeholder or an error image when it comes from a resource ID. Apps that build these images at run time have no way to use them: a generated avatar, a tinted or downloaded fallback, or a bitmap cached elsewhere. They end up with an empty view or have to subclass. The view should also accept a bitmap for the default image and for the error image. A bitmap should be used in exactly the places and cases where the resource would be used today, and current resource-based callers should behave the same.

Today the view keeps two ints, `defaultImageResId` and `errorImageResId`, with 0 meaning "none". These are the only ways to say what to show while a load is pending, after it fails, or when there is no URL. The default resource is read in two places. One is `setDefaultImageOrNull`, which runs when the URL is empty or when an older request for a different URL is cancelled. The other is the `onResponse` branch for a null bitmap. The error resource is read only in `onErrorResponse`. Everything here goes through `setImageResource`, so a caller holding a `Bitmap` has nowhere to put it.

This is a real gap for an image view whose whole job is showing bitmaps. Placeholders are often not static assets. They may be initials drawn onto a canvas, or an image already in memory from another screen. The view already uses `setImageBitmap` for the loaded result and for clearing, so showing a caller-supplied bitmap in the fallback paths fits what the class already does.

I considered accepting a `Drawable` instead, since that would cover both cases. But that changes the type callers deal with and pulls in another API shape. A `Bitmap` matches what `ImageLoader` delivers and what the view already passes to `setImageBitmap`. The resource setters stay exactly as they are in name and signature, so existing callers still compile.

The key design question is what happens when both a resource and a bitmap are set. I make them mutually exclusive per role. Setting the default bitmap resets `defaultImageResId` to 0. Setting the default resource ID nulls `defaultImageBitmap`. The same pairing holds for the error image. So "the last setter called wins", and callers never face a hidden priority order. At the read sites I still check the resource first and the bitmap second. Because only one of them can be set, that order never decides anything.

The fallback paths mirror what they do now. In `setDefaultImageOrNull` the chain becomes: resource if non-zero, else the default bitmap if non-null, else `setImageBitmap(null)`. The view is still cleared when neither is set, so an older image does not linger. In `onResponse` with a null bitmap, the resource is shown if set, otherwise the default bitmap if set, and otherwise the current content stays untouched as before. In `onErrorResponse`, the error resource wins if set, otherwise the error bitmap, and otherwise the view keeps what it shows. The comments at those three spots describe only resources today, so they need rewording to name both kinds, as does the class Javadoc.

Two examples. First, a caller sets `setDefaultImageBitmap(b)` and then calls `setImageUrl("", loader)` on a laid-out view. Today no such setter exists, and with `defaultImageResId` at 0 `setDefaultImageOrNull` calls `setImageBitmap(null)`, leaving the view blank. With the change, `defaultImageResId` is 0 and `defaultImageBitmap` is `b`, so the view shows `b`. Second, a caller sets `setErrorImageResId(R)` and later `setErrorImageBitmap(e)`, and the request fails. The second setter zeroes `errorImageResId`, so `onErrorResponse` skips the resource branch and shows `e`. If the calls came in the opposite order, `errorImageBitmap` would be null and `R` would be shown.

Some edge cases. `setDefaultImageBitmap(null)` clears both the bitmap and the resource for that role, so it works as a reset to "no default". That is consistent with passing 0 to the resource setter, except that it also wipes a resource set earlier, which follows from the last-setter-wins rule. Passing 0 to `setDefaultImageResId` now also nulls the default bitmap. Existing callers never had a bitmap, so nothing they rely on changes. Like the resource setters, the new setters do not repaint the view right away. They only affect the next fallback, which keeps the two kinds consistent.

Holding a `Bitmap` in a field keeps it alive as long as the view. That is the caller's choice and no different from the caller holding it. I will not recycle it on detach. `onDetachedFromWindow` keeps calling `setImageBitmap(null)` and never touches the placeholder fields, so the same bitmap can be shown again after reattaching.

The deferred-delivery path in `onResponse` posts back to itself with `isImmediate` false. The new branch sits after that check, so a null-bitmap immediate response during layout still posts first and then shows the default bitmap. No extra layout-pass handling is needed. The `Bitmap` type needs the `android.graphics.Bitmap` import, which the file does not have yet.

A test should cover several cases. With only a default bitmap set, an empty URL shows that bitmap, and so does a null-bitmap response. With only an error bitmap set, a failed request shows it. Calling the resource setter after the bitmap setter, and the reverse, shows whichever came last. With nothing set, an empty URL still leaves the view cleared and an error leaves the current image in place. Existing resource-only tests should pass unchanged.

@@ -1,6 +1,7 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -12,14 +13,19 @@
 
 /**
  * ImageView that shows a bitmap delivered through an ImageLoader listener, with optional
- * placeholder and error resources. A resource ID of 0 means none.
+ * placeholder and error images, each given either as a resource or as a bitmap. A resource ID
+ * of 0 or a null bitmap means none. For each role the most recently set kind wins.
  */
 public class NetworkImageView extends ImageView {
     private String        url;
 
     private int           defaultImageResId;
 
+    private Bitmap        defaultImageBitmap;
+
     private int           errorImageResId;
+
+    private Bitmap        errorImageBitmap;
 
     private ImageLoader   imageLoader;
 
@@ -40,18 +46,40 @@
 
     /**
      * Sets the default image resource ID to be used for this view until the
-     * attempt to load it completes.
+     * attempt to load it completes. Replaces any default bitmap set earlier.
      */
     public void setDefaultImageResId(final int defaultImage) {
+        defaultImageBitmap = null;
         defaultImageResId = defaultImage;
     }
 
     /**
+     * Sets the default image bitmap to be used for this view until the
+     * attempt to load it completes. Replaces any default resource ID set earlier;
+     * null means no default image.
+     */
+    public void setDefaultImageBitmap(final Bitmap defaultImage) {
+        defaultImageResId = 0;
+        defaultImageBitmap = defaultImage;
+    }
+
+    /**
      * Sets the error image resource ID to be used for this view in the event
-     * that the image requested fails to load.
+     * that the image requested fails to load. Replaces any error bitmap set earlier.
      */
     public void setErrorImageResId(final int errorImage) {
+        errorImageBitmap = null;
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Sets the error image bitmap to be used for this view in the event
+     * that the image requested fails to load. Replaces any error resource ID
+     * set earlier; null means no error image.
+     */
+    public void setErrorImageBitmap(final Bitmap errorImage) {
+        errorImageResId = 0;
+        errorImageBitmap = errorImage;
     }
 
     /**
@@ -121,9 +149,12 @@
             new ImageListener() {
                 @Override
                 public final void onErrorResponse(final VolleyError error) {
-                    // With no error resource, whatever the view already shows stays in place.
+                    // With no error resource or bitmap, whatever the view already shows stays
+                    // in place.
                     if (errorImageResId != 0) {
                         setImageResource(errorImageResId);
+                    } else if (errorImageBitmap != null) {
+                        setImageBitmap(errorImageBitmap);
                     }
                 }
 
@@ -145,12 +176,14 @@
                         return;
                     }
 
-                    // A null bitmap shows the default resource if one is set. Otherwise the
-                    // current content is left untouched.
+                    // A null bitmap shows the default resource or default bitmap if one is set.
+                    // Otherwise the current content is left untouched.
                     if (response.getBitmap() != null) {
                         setImageBitmap(response.getBitmap());
                     } else if (defaultImageResId != 0) {
                         setImageResource(defaultImageResId);
+                    } else if (defaultImageBitmap != null) {
+                        setImageBitmap(defaultImageBitmap);
                     }
                 }
             },
@@ -161,11 +194,14 @@
     }
 
     /**
-     * Without a default resource the view is cleared rather than left showing an older image.
+     * Without a default resource or bitmap the view is cleared rather than left showing an
+     * older image.
      */
     private void setDefaultImageOrNull() {
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
+        } else if (defaultImageBitmap != null) {
+            setImageBitmap(defaultImageBitmap);
         } else {
             setImageBitmap(null);
         }
